The view model registrations in ViewModelModule are harder to read than they need to be. Each one repeats the same `module.` receiver, and all of them take the application through a local `context` that is only a second name for `application`. The last group also mixes imported class names with types spelled out by full package. Please make all registrations read in one short, uniform form, so that a new entry is easy to add and compare. The registered types, their order, their definitions and the arguments they receive must stay the same.

`invoke(module: Module)` first assigns `application` to a local `context`, then makes a flat series of 21 `module.viewModel<...>` calls. Every call names the receiver again, although there is only one module in play. The type argument and the definition are the only parts that differ between entries, and they sit behind a prefix that carries no information. The function has no branching to simplify, so the awkwardness is entirely in this repetition.

The local `context` adds a small puzzle of its own. On Android that name usually suggests any `Context`, perhaps an activity, while here it is always the `Application`. A reader has to go back to the top of the function to confirm that. Nothing reassigns it or wraps it, so using `application` directly is equivalent and says what is being passed.

The third oddity is the set of five types written with their package: `SubAddonVarsViewModel`, `SubaddonCommandsViewModel`, `TabsViewModel`, `IndicatorViewModel` and `IndicatorListFactory`. Their neighbours from the same `app.server4` package, such as `ItemListModel` and `FeedListModel`, are imported. None of the five simple names clashes with another import next to them or with a definition class used in the registrations, so I can import them as well. The `TabsViewModel` entry gains most, because it spells out the package twice on one line.

To drop the receiver, I will move the registrations into a private extension function on `Module` and let `invoke` call it. The override has to take the module as an ordinary parameter, so it cannot provide an implicit receiver itself. Wrapping the body in `with(module)` would also work, but it would push every registration and comment one level deeper. An extension function keeps the present indentation and leaves `invoke` as a one-line bridge. I also considered a helper that builds the definitions, but the definition classes differ from entry to entry and some entries use lambdas, so it would hide differences that matter.

The receivers inside the lambdas need a check. In `{ RefreshViewModel(context, get()) }`, `get()` resolves against Koin's `Scope`, which is the receiver of the definition lambda. With `Module` as an outer implicit receiver, the lambda's own `Scope` is still the innermost one, so `get()` keeps its meaning. The name `application` is not supplied by the lambda and resolves to the property of the enclosing class. Those lambdas will now reach the application through the `ViewModelModule` instance instead of a captured local. That keeps one small object alive along with them, which is harmless because it refers to the same application.

Two entries show the equivalence. For `AboutViewModel`, the present line passes `ApplicationViewModelDefinition(context)` to `module.viewModel`. The new line passes `ApplicationViewModelDefinition(application)` to `viewModel` on the same module, so the definition receives the same object. For `TabsViewModel`, suppose a lookup supplies no parameters. Today `params.getOrNull()` gives null, and the constructor is called with the application and null. Under the new form the constructor gets exactly those two values, and a matching parameter is still handed on when there is one.

Callers should notice nothing. `RepositoryModules` builds its module with `module(moduleDeclaration = ViewModelModule(application))`, and that expression stays valid because the constructor, the function type and the signature of `invoke` are untouched. The new function is private, so the class offers nothing more than before. I also keep the registration order, since Koin resolves repeated definitions by order and there is no reason to disturb it. The comments about intents and fragment arguments remain true and stay beside their entries.

The compiler covers most of the risk, because a wrong import or receiver would fail to build. A useful test would invoke `ViewModelModule` on an empty `Module` and check that all 21 view model types are registered. It could then resolve a lambda entry such as `LogViewModel` and check that it is built with the application that was passed in. `TabsViewModel` deserves one lookup with a parameter and one without, since its definition is the only lambda that reads `params`.

@@ -20,6 +20,11 @@
 import app.server4.SubAddonsViewModel
 import app.ui.settings.MainViewModel
 import app.server4.ServerListViewModel
+import app.server4.IndicatorListFactory
+import app.server4.IndicatorViewModel
+import app.server4.SubAddonVarsViewModel
+import app.server4.SubaddonCommandsViewModel
+import app.server4.TabsViewModel
 
 /**
  * View models are registered as factories of the view-model store, so every lookup outside a store
@@ -30,42 +35,44 @@
 ) : Function1<Module, Unit> {
 
     override fun invoke(module: Module) {
-        val context = application
+        module.registerViewModels()
+    }
 
-        module.viewModel<ListVM>(definition = SevenDependencyViewModel(context))
+    private fun Module.registerViewModels() {
+        viewModel<ListVM>(definition = SevenDependencyViewModel(application))
 
-        module.viewModel<AboutViewModel>(definition = ApplicationViewModelDefinition(context))
+        viewModel<AboutViewModel>(definition = ApplicationViewModelDefinition(application))
 
         // The launching intent comes in the parameters: viewModel { parametersOf(intent) }.
-        module.viewModel<ServerDetailVM>(definition = IntentAndDepsViewModelDefinition(context))
-        module.viewModel<CameraViewModel>(definition = ApplicationViewModelDefinition2(context))
+        viewModel<ServerDetailVM>(definition = IntentAndDepsViewModelDefinition(application))
+        viewModel<CameraViewModel>(definition = ApplicationViewModelDefinition2(application))
 
-        module.viewModel<PreviewViewModel>(definition = IntentCompositeViewModelDefinition(context))
+        viewModel<PreviewViewModel>(definition = IntentCompositeViewModelDefinition(application))
 
-        module.viewModel<PlayerViewModel>(definition = IntentDepViewModelDefinition(context))
+        viewModel<PlayerViewModel>(definition = IntentDepViewModelDefinition(application))
 
-        module.viewModel<InfoViewModel> { InfoViewModel(context) }
+        viewModel<InfoViewModel> { InfoViewModel(application) }
 
-        module.viewModel<RefreshViewModel> { RefreshViewModel(context, get()) }
+        viewModel<RefreshViewModel> { RefreshViewModel(application, get()) }
 
-        module.viewModel<FastScrollViewModel> { FastScrollViewModel(context, get()) }
+        viewModel<FastScrollViewModel> { FastScrollViewModel(application, get()) }
 
         // Chat pages, log page, addons tab, addon manager and its tabs, server picker.
-        module.viewModel<ListViewModel>(definition = ApplicationAndDepViewModelDefinition(context))
-        module.viewModel<LogViewModel> { LogViewModel(context) }
-        module.viewModel<AddonsViewModel>(definition = AddonViewModelFactory2(context))
+        viewModel<ListViewModel>(definition = ApplicationAndDepViewModelDefinition(application))
+        viewModel<LogViewModel> { LogViewModel(application) }
+        viewModel<AddonsViewModel>(definition = AddonViewModelFactory2(application))
         // The launching intent, or the fragment's arguments, come in the parameters.
-        module.viewModel<MainViewModel>(definition = IntentViewModelDefinition(context))
-        module.viewModel<SubAddonsViewModel>(definition = ViewModelWithServiceFactory(context))
-        module.viewModel<ItemListModel>(definition = BundleViewModelDefinition(context))
+        viewModel<MainViewModel>(definition = IntentViewModelDefinition(application))
+        viewModel<SubAddonsViewModel>(definition = ViewModelWithServiceFactory(application))
+        viewModel<ItemListModel>(definition = BundleViewModelDefinition(application))
         // A sub-addon's variables and commands pages: the fragment's arguments come in the parameters.
-        module.viewModel<app.server4.SubAddonVarsViewModel>(definition = SubAddonVarsViewModelDefinition(context))
-        module.viewModel<app.server4.SubaddonCommandsViewModel>(definition = SessionViewModelDefinition(context))
-        module.viewModel<app.server4.TabsViewModel> { params -> app.server4.TabsViewModel(context, params.getOrNull()) }
-        module.viewModel<FeedListModel>(definition = ChatViewModelDefinition(context))
+        viewModel<SubAddonVarsViewModel>(definition = SubAddonVarsViewModelDefinition(application))
+        viewModel<SubaddonCommandsViewModel>(definition = SessionViewModelDefinition(application))
+        viewModel<TabsViewModel> { params -> TabsViewModel(application, params.getOrNull()) }
+        viewModel<FeedListModel>(definition = ChatViewModelDefinition(application))
         // The supported games list (GamesFrag): the fragment's arguments come in the parameters.
-        module.viewModel<app.server4.IndicatorViewModel>(definition = BundleViewModelFactory(context))
+        viewModel<IndicatorViewModel>(definition = BundleViewModelFactory(application))
         // The supported hostings list (HostingsFrag): the fragment's arguments come in the parameters.
-        module.viewModel<app.server4.IndicatorListFactory>(definition = ApplicationBundleViewModelFactory(context))
+        viewModel<IndicatorListFactory>(definition = ApplicationBundleViewModelFactory(application))
     }
 }
